Bundles whose declared dependencies form a circle cannot be started, and the way they fail is useless. If one bundle needs a second and the second needs the first, or a bundle lists itself, start() keeps recursing until the stack overflows. Callers prepared for BundleException get a StackOverflowError instead, with nothing saying which manifests are wrong. Starting such a bundle should fail with a BundleException of the same resolve-error type used for a missing dependency, and its message should name the bundles in the circle in order. Chains, shared dependencies and already started bundles must behave as they do today.

start() looks up the record for its own bundle and, if that record is not marked started, resolves the declared dependencies and calls start() on each before its own bundle. Apart from a missing record or an exception, the only thing that ends the recursion early is the started flag, and the comment on the method says that flag is set only after bundle.start() returns. While a bundle is still waiting for its dependencies, its record looks exactly like that of a bundle nobody has touched.

That is the cause of the trouble. Take bundle a with the header {"b":"1.0"} and bundle b with {"a":"1.0"}. Starting a builds a wrapper for b; b is not started, so it builds a fresh wrapper for a; a is not started either, so it builds another one for b. No step changes any state that a later step checks, so this runs until a StackOverflowError. A bundle that lists itself does the same with one name. The error is not a BundleException, although that is what start() declares, so a handler written for failed starts does not catch it.

What is missing is knowledge of who is waiting. I give each wrapper the list of symbolic names of the bundles waiting for it, outermost first. The public constructor keeps its signature and passes an empty list, because nothing is waiting for a bundle that is started directly. resolveDependencies() builds the list for the next level by copying its own and appending its own symbolic name, and hands it on through a private constructor.

With that, a starts with an empty list, b gets [a], and the second wrapper for a gets [a, b]. start() finds a at index 0 of that list and throws a BundleException with the message "Circular bundle dependency: a -> b -> a". Neither bundle has been started at that point. For a bundle a that lists only itself, the message ends in "a -> a". If x needs a, and a and b need each other, the list is [x, a, b], and I cut it from the first occurrence of a, so x stays out of the message because its manifest is not at fault.

An obvious alternative is to set the started flag before descending. That would stop the recursion, but it would quietly start b while a is not running, which breaks the promise that dependencies come first, and it would leave a marked as started after a failure, so a retry would skip it. Another is one shared set of visited names, but that confuses a dependency reached along two paths with a real circle. A list per path avoids that: if a needs b and c and both need d, the list d receives holds only a and whichever of b or c asked for it.

The position of the check matters. It sits inside the branch for bundles that are not started, so a circle on paper whose member is already running still passes as it does now. It also sits in start() and not in the lookup loop, because the loop goes over the keys of a HashMap. There, a manifest with both a missing name and a circular one would report whichever came up first; as it is, the missing name still wins at that level, since every name is looked up before any dependency is started.

The exception uses type 4, the same value as the "not found" case, since both mean the dependencies cannot be satisfied. One thing does not become atomic: if a needs x and b, and b needs a, x may already have been started by the time the circle is found. A missing name deeper in the graph has the same effect today, and x is simply skipped on a retry, so I leave that alone.

Tests should pin down the two-bundle circle, the self-dependency and a circle reached from outside it, each with its message and type, and check that no member of the circle was started. A diamond-shaped graph should still start its shared bundle once, and a plain chain should keep its order.

@@ -2,7 +2,8 @@
  * Starts OSGi bundles after the bundles they depend on, as listed in a JSON manifest header. Each
  * instance wraps one bundle and a shared map of BundleInfo records by symbolic name. start()
  * builds wrappers for the dependencies, starts them first and then its own bundle, and each
- * record's started flag keeps a shared dependency from being started twice.
+ * record's started flag keeps a shared dependency from being started twice. Each wrapper also knows
+ * which bundles are waiting for it, so dependencies that form a circle fail with a BundleException.
  */
 package com.didichuxing.swarm.launcher;
 
@@ -30,11 +31,24 @@
 
     private final Map<String, BundleInfo> bundleInfos;
 
+    /** Symbolic names of the bundles waiting for this one to start, outermost first. */
+    private final List<String> dependents;
+
     /**
      * Values must be JSON primitives, since getAsString is called on each; a header of {"a":"1.0"}
      * yields {a=1.0}, and an absent or empty header yields no dependencies.
      */
     public BundleDependency(Map<String, BundleInfo> infos, Bundle bundle) {
+        this(infos, bundle, Collections.<String>emptyList());
+    }
+
+    /**
+     * Wraps a bundle that is started on behalf of others; the last of the dependents is the one
+     * that names it in its header.
+     */
+    private BundleDependency(Map<String, BundleInfo> infos, Bundle bundle,
+            List<String> dependents) {
+        this.dependents = dependents;
         this.bundle = bundle;
         this.bundleInfos = infos;
         this.dependencies = new HashMap<String, String>();
@@ -56,24 +70,39 @@
         if (dependencies.isEmpty()) {
             return Collections.emptyList();
         }
+        // Each path gets its own list, so a dependency shared by two bundles is not a circle
+        final List<String> waiting = new ArrayList<>(dependents);
+        waiting.add(bundle.getSymbolicName());
         final List<BundleDependency> result = new ArrayList<>();
         for (String symbolicName : dependencies.keySet()) {
             if (!bundleInfos.containsKey(symbolicName)) {
                 throw new BundleException("Bundle " + symbolicName + " not found", 4);
             }
-            result.add(new BundleDependency(bundleInfos, bundleInfos.get(symbolicName).getBundle()));
+            final Bundle dependency = bundleInfos.get(symbolicName).getBundle();
+            result.add(new BundleDependency(bundleInfos, dependency, waiting));
         }
         return result;
     }
 
     /**
      * If A needs B and B needs C, C starts first, then B, then A. The flag is set only after
-     * bundle.start() returns, so a failed start can be retried.
+     * bundle.start() returns, so a failed start can be retried. If A needs B and B needs A, neither
+     * can start first, and the start aborts with OSGi's RESOLVE_ERROR type (4).
      */
     public final void start() throws BundleException {
-        final BundleInfo info = bundleInfos.get(bundle.getSymbolicName());
+        final String symbolicName = bundle.getSymbolicName();
+        final BundleInfo info = bundleInfos.get(symbolicName);
         if (info != null) {
             if (info == null || !info.isStarted()) {
+                final int first = dependents.indexOf(symbolicName);
+                if (first >= 0) {
+                    // Bundles before the first occurrence only lead to the circle
+                    final List<String> circle = new ArrayList<>();
+                    circle.addAll(dependents.subList(first, dependents.size()));
+                    circle.add(symbolicName);
+                    throw new BundleException(
+                            "Circular bundle dependency: " + TextUtils.join(" -> ", circle), 4);
+                }
                 if (!dependencies.isEmpty()) {
                     for (BundleDependency dependency : resolveDependencies()) {
                         dependency.start();
